In SetPasswordFragmentVM, bindFields mixes several jobs inside nested scopes. It repeats the same inverted-flag observer for the two error flags and spells out the resume reset inline. It also reaches the length and match rules by passing each input together with its own value back through validateField. That makes the password form harder to follow and its rules harder to change safely. Please simplify bindFields so that each rule and each piece of wiring is stated once, under a clear name. Validation results, flag values, the order of updates and the public members must all stay exactly as they are.

bindFields currently does four things in one place. It makes two error-hidden flags follow two source flags, recomputes passwordMismatch on each password change, resets the form on resume, and attaches and detaches passwordSetter. All of this sits inside binding?.run and lifecycleOwner.run, and the resume work sits one anonymous DefaultLifecycleObserver deeper. None of it is wrong, but a reader has to hold three nested scopes in mind to see what a password change leads to.

The most awkward part is the passwordInput observer. It calls validateField twice, each time with an input and that same input's value. validateField then compares the LiveData with passwordInput to decide which rule to run. The observer already knows which rule it wants for which value, so the comparison only recovers something the caller knew. The cause is that the two rules exist only as branches of validateField and have no names of their own.

The vm alias adds to this. The observer writes vm.passwordMismatch and vm.passwordInput, yet onResume, within the same nested scopes, assigns passwordMismatch.value and passwordInput.value without any qualifier. The qualifier therefore does no work for these members, and it suggests a name clash that the neighbouring code contradicts. Once the observer no longer needs it, the alias can go.

I give the rules names: isLongEnough holds the six-character minimum, and matchesPassword compares a confirmation with the current password. validateField keeps its signature and its choice between them, because the base class probably calls it for each input when validateAll runs. A private computed property, inputsValid, combines the two rules, and the observer simply negates it. I prefer a getter to a stored value because both inputs change over time, and a stored result would be one more thing to keep in step.

The two error-hidden observers differ only in their source and target, so they become two calls to one helper, bindErrorHidden, which takes the owner and both flags. I considered extending the map in getFieldValidators to carry the error-hidden flags as well, but that method is an override with a fixed return type, so its shape is not mine to change here. The reset moves into restartValidation. Attaching passwordSetter stays in onResume, because its removal is in onPause directly below and the pair reads best side by side.

Two examples check the rules. With password "abc123" and confirmation "abc12", the present observer gets true from the length check, since 6 >= 6, and false from the comparison, so passwordMismatch becomes true. Under the new code isLongEnough returns true, matchesPassword returns false, inputsValid is false, and the flag is again true. With "abc12" in both inputs, the length check fails at 5 characters and the && stops there, so the flag is true even though the texts are equal. The getter uses the same && in the same order, so it stops at the same point.

Order is the main thing to protect. restartValidation has to clear passwordInput, then confirmInput, then set passwordTouched and passwordMismatch to true, and only then call validateAll, because observers may react to each assignment. The observer for passwordSetter must still be attached after that call. The registrations in bindFields also keep their sequence: the passwordTouched observer, the passwordMismatch observer, the passwordInput observer, then the lifecycle observer. The helper receives the same lifecycle owner that the observers use now, so their lifetime does not change either.

There is one assumption behind calling the rules directly. Today the confirmation reaches the match rule because confirmInput does not equal passwordInput. They are two separate LiveData objects, and NonNullMutableLiveData probably keeps identity equality, so the direct call picks the same rule. The class is not open, so no subclass can override validateField and expect the observer to go through it. Everything I introduce is private, and SetPasswordFragment and the binding's setViewModel depend only on the class and its public members. The class comment says that passwordMismatch is recomputed by running validateField on both inputs, which stops being true, so that sentence has to change too.

Tests should pin the behaviour rather than the helpers. With a resumed lifecycle owner, a matching six-character pair followed by a password change should leave passwordMismatch false and confirmErrorHidden true. A five-character password should give true and false, whatever the confirmation holds. validateField itself deserves checks at lengths 5 and 6, and one for a confirmation that differs from the password. A resume after typing should leave both inputs empty. The exact flag values after validateAll depend on the base class, so that test should be written against the present behaviour first.

@@ -2,7 +2,7 @@
  * Validates a new password and its confirmation, and copies the password into LoginRepo while the
  * form is shown. bindFields wires everything on the view's lifecycle owner: the touched and
  * mismatch flags drive the inverted error-hidden flags, and each password change recomputes
- * passwordMismatch by running validateField on both inputs. On each resume the inputs are cleared,
+ * passwordMismatch with the two rules behind validateField. On each resume the inputs are cleared,
  * both flags are set to true and validateAll runs before PasswordSetter is attached. On pause the
  * setter is detached and the current password is written once more.
  */
@@ -23,6 +23,11 @@
     val passwordInput: NonNullMutableLiveData<String> = NonNullMutableLiveData("")
     val confirmInput: NonNullMutableLiveData<String> = NonNullMutableLiveData("")
 
+    // Example: password "abc123" with confirmation "abc123" gives true; password "abc12" fails
+    // the length rule, so the result is false whatever the confirmation holds.
+    private val inputsValid: Boolean
+        get() = isLongEnough(passwordInput.value) && matchesPassword(confirmInput.value)
+
     /**
      * Each call builds a new map pairing every input with its flag.
      */
@@ -33,31 +38,15 @@
 
     override fun bindFields() {
         super.bindFields()
-        val vm = this
         binding?.run {
             lifecycleOwner.run {
-                // Each error-hidden flag is set to the opposite of its source flag, so a true
-                // passwordTouched makes passwordErrorHidden false.
-                passwordTouched.observeFutureValues(this) { passwordErrorHidden.value = !it }
-                passwordMismatch.observeFutureValues(this) { confirmErrorHidden.value = !it }
-
-                passwordInput.observeFutureValues(this) {
-                    // Example: password "abc123" with confirmation "abc123" sets passwordMismatch
-                    // false; password "abc12" fails the length rule, so the flag becomes true
-                    // whatever the confirmation holds.
-                    vm.passwordMismatch.value = !(vm.validateField(vm.passwordInput, vm.passwordInput.value)
-                            && vm.validateField(vm.confirmInput, vm.confirmInput.value))
-                }
+                bindErrorHidden(this, passwordTouched, passwordErrorHidden)
+                bindErrorHidden(this, passwordMismatch, confirmErrorHidden)
+                passwordInput.observeFutureValues(this) { passwordMismatch.value = !inputsValid }
 
                 lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onResume(owner: LifecycleOwner) {
-                        // The inputs are cleared and both flags set before validateAll, so every
-                        // resume starts validation from empty fields.
-                        passwordInput.value = ""
-                        confirmInput.value = ""
-                        passwordTouched.value = true
-                        passwordMismatch.value = true
-                        validateAll()
+                        restartValidation()
                         // Added again on every resume; onPause removes it, so the same object never
                         // stays registered twice.
                         passwordInput.observeFutureValues(this@run, passwordSetter)
@@ -74,12 +63,35 @@
         }
     }
 
-    // The password needs at least six characters; the confirmation has to match it.
+    // errorHidden is set to the opposite of flag, so a true flag makes errorHidden false.
+    private fun bindErrorHidden(
+        owner: LifecycleOwner,
+        flag: NonNullMutableLiveData<Boolean>,
+        errorHidden: NonNullMutableLiveData<Boolean>
+    ) {
+        flag.observeFutureValues(owner) { errorHidden.value = !it }
+    }
+
+    // The inputs are cleared and both flags set before validateAll, so every resume starts
+    // validation from empty fields.
+    private fun restartValidation() {
+        passwordInput.value = ""
+        confirmInput.value = ""
+        passwordTouched.value = true
+        passwordMismatch.value = true
+        validateAll()
+    }
+
+    // The password needs at least six characters.
+    private fun isLongEnough(password: String): Boolean = password.length >= 6
+
+    // The confirmation has to match the password's current value.
+    private fun matchesPassword(confirmation: String): Boolean = confirmation == passwordInput.value
+
     override fun validateField(inputLiveData: NonNullMutableLiveData<String>, newValue: String): Boolean {
-        // Any input other than passwordInput is checked as the confirmation, against the
-        // password's current value.
-        return if (inputLiveData == passwordInput) newValue.length >= 6
-        else newValue == passwordInput.value
+        // Any input other than passwordInput is checked as the confirmation.
+        return if (inputLiveData == passwordInput) isLongEnough(newValue)
+        else matchesPassword(newValue)
     }
 
     override fun showLoading() {}
